A publish flow can open a second screen on top of the first, such as a sheet with its own lifecycle. Today, giving that screen its own publish component also gives it a separate publish manager, so work done there does not reach the draft below. Reusing the first component instead forces the first screen's coroutine scope and saved state on it.

Let an existing publish component produce a component for such a nested screen, with its own scope and saved state but the same publish manager, whichever screen asks first. Components constructed the way they are now must behave as before.

Each PublishComponent initialises scopeCache with a new ServiceRegistry(0), and getPublishManager looks the PublishViewModel up in that registry under one fixed key. Objects holding the same component therefore reach one manager, while objects holding different components do not. The only constructor takes an AppModule, a CoroutineScope and a SavedStateHandle, and none of them links a new component to an existing one.

That is a gap for a screen stacked on another. Say component A belongs to the main publish screen and component B is constructed for a sheet above it, with the same AppModule but a different scope and handle. At present A.getPublishManager() asks A's registry and B.getPublishManager() asks B's, so the factory is handed over as new PublishProviderFactory(A, 0) in one case and new PublishProviderFactory(B, 0) in the other. The result is two managers for what the user sees as one draft. Passing A itself to the sheet avoids that, but then the sheet has no scope or handle of its own.

The tempting shortcut is to let B borrow A's scopeCache. The key would match, but the factory captures this, so if B asks before A does, the shared registry receives a manager built from B. It would then probably depend on the sheet's scope and saved state, and could stop working once the sheet closes while A still holds it. The outcome would hinge on call order, which is a poor property for a container.

So I let a component remember the one that owns its manager and have getPublishManager delegate to it. With B created from A, B.getPublishManager() calls A.getPublishManager(), and the factory is always new PublishProviderFactory(A, 0), even when B asks first. With no owner the method falls through to the existing lookup, with the same key and id 0. Delegation also handles deeper stacks: a component C created from B goes to B, which goes to A.

For the entry point I prefer a create method on the component over another public constructor. It fits the container's existing create methods, and it passes its own dependencies on, so a caller cannot pair one AppModule with a parent built on another. The filter state still takes its filters repository from the app-wide singletons, so parent and child see the same one there as well. The four-argument constructor stays private, since a possibly null owner is an internal detail.

The public constructor keeps its signature and forwards a null owner. I know of one place that constructs a component from a parentComponent, a viewModelScope and a savedStateHandle, and it compiles and behaves as before. The null check on the handle still runs after super, for both kinds of component. View models such as MeasuresViewModel that are built from component.getPublishManager() need no change either: given a child component, they simply receive the parent's manager.

Lifetime deserves a written warning. The child holds a strong reference to its parent, and the manager belongs to the parent, so a child that outlives its parent keeps that parent in memory and may hold a manager whose scope is already cancelled. A screen opened on top normally closes first, so I state the expectation in the method's comment and add no machinery for it. The comments on scopeCache and getPublishManager need correcting too, because a child's own registry is no longer where its manager is found.

Tests should pin identity and order. A child and its parent must return the same manager both when the parent asks first and when the child does, and a grandchild must match as well. Two components made through the public constructor must still return different managers. It is also worth asserting that the child's scopeCache is not the parent's, so that anything else kept there stays per component. Whether the manager really takes its scope from the component handed to PublishProviderFactory still has to be checked, but delegation is the safe choice in either case.

@@ -3,6 +3,8 @@
  * AppComponent to reach app-wide repositories and dispatchers. The create methods build a fresh
  * helper object on every call. getPublishManager fetches the PublishViewModel through scopeCache
  * under one fixed key, so any object built from the same component can reach that one manager.
+ * createChildComponent makes a component for a screen opened on top of this one. Such a child has
+ * its own scope and saved state but hands out the manager of the component that created it.
  */
 package app.viewmodel2;
 
@@ -32,15 +34,26 @@
 
 public final class PublishComponent extends ViewModelBase {
     /**
-     * Per-component registry. getPublishManager looks its manager up here, not in the app-wide
-     * singletons registry.
+     * Per-component registry. Unless managerOwner is set, getPublishManager looks its manager up
+     * here, not in the app-wide singletons registry.
      */
     public final registry.ServiceRegistry scopeCache = new registry.ServiceRegistry(0);
 
+    /**
+     * The component whose manager getPublishManager returns, or null when this component keeps a
+     * manager of its own.
+     */
+    private final PublishComponent managerOwner;
+
     public PublishComponent(AppModule appModule, CoroutineScope coroutineScope, SavedStateHandle savedStateHandle) {
+        this(appModule, coroutineScope, savedStateHandle, null);
+    }
+
+    private PublishComponent(AppModule appModule, CoroutineScope coroutineScope, SavedStateHandle savedStateHandle, PublishComponent managerOwner) {
         super(appModule, coroutineScope, savedStateHandle);
         // The null check runs only after super has already received the handle.
         Intrinsics2.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.managerOwner = managerOwner;
     }
 
     /**
@@ -55,6 +68,18 @@
         return new ServiceHolder(appComponent.getRouteResolver(), appComponent.getPublishProductRepository(), appComponent.getFiltersRepository(), new DynamicTask((ApiModelHolder) ((AppComponent) appModule).singletons.getOrCreate("com.drareto.feature_publish.filters.PublishFiltersRepository", new ProviderFactory((AppComponent) appModule, 0)), ((AppComponent) appModule).getDispatchers()), ((AppComponent) appModule).getDispatchers());
     }
 
+    /**
+     * Returns a new component for a screen opened on top of this one. The child uses the given
+     * scope and saved state and the same app-wide dependencies, and its getPublishManager returns
+     * the manager of this component, whichever of the two is asked first.
+     *
+     * The child keeps a reference to this component, and the manager belongs to this component, so
+     * the child's screen should close before this one does.
+     */
+    public final PublishComponent createChildComponent(CoroutineScope coroutineScope, SavedStateHandle savedStateHandle) {
+        return new PublishComponent(this.dependencies, coroutineScope, savedStateHandle, this);
+    }
+
     public final BrandsDataSource createTabState() {
         AppComponent appComponent = (AppComponent) this.dependencies;
         return new BrandsDataSource(appComponent.getDispatchers(), appComponent.getUserRepository(), 3);
@@ -67,9 +92,14 @@
 
     /**
      * Id 0 makes PublishProviderFactory build the base PublishViewModel, and
-     * scopeCache.getOrCreate receives it under this key.
+     * scopeCache.getOrCreate receives it under this key. A child component asks its owner instead,
+     * so the factory is always given the owner and never the child.
      */
     public final PublishViewModel getPublishManager() {
+        PublishComponent owner = this.managerOwner;
+        if (owner != null) {
+            return owner.getPublishManager();
+        }
         return (PublishViewModel) this.scopeCache.getOrCreate("com.drareto.ui.publish.PublishManager", new PublishProviderFactory(this, 0));
     }
 }
